Tapping print on the dispatch detail dialog is lost whenever something has to be sorted out first. If Bluetooth is off, the user agrees to turn it on and then nothing happens. The same goes for being sent to printer settings, and granting both requested Bluetooth permissions is even answered with the message that permission is required. The print the user asked for should go ahead once they return with the obstacle cleared, with its progress shown as usual. If they decline to turn Bluetooth on, tell them printing needs it. Returning without a configured printer should print nothing.

The print button does its work in stages, and several of those stages leave the dialog. With a stored printer address that does not contain "192.168.", the tap goes to isBluetoothOpen, which may ask for a permission, may open the system prompt to enable Bluetooth, or may finally call print. With no stored address at all, print opens the printer settings screen. Each detour is started for the sake of a print, yet the print itself is forgotten on the way.

The clearest case is Bluetooth being off. The branch starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and its own comment admits that print is not called on that path. The request code suggests that somebody meant to handle the answer, but an answer of RESULT_OK leads nowhere. The user has to work out that the button needs a second tap.

The settings detour has the same shape. It is started with a bare request code of 1, and coming back with a freshly chosen printer does not print either. I want a name for that code now that something reads it, and I keep its value at 1 so the request itself stays the same.

The permission answer is a slightly different fault. isBluetoothOpen requests two permissions, BLUETOOTH and BLUETOOTH_ADMIN, while onRequestPermissionsResult accepts only a result array of length exactly 1. When both are granted the array is {0, 0}, so the test 2 == 1 fails and the user sees the toast saying that Bluetooth permission must be obtained first. Testing for a non-empty array whose first entry is granted fits the request, because BLUETOOTH is the first name in it and is also the one that isBluetoothOpen checks.

The obvious fix is to call print directly when the enable prompt returns RESULT_OK. I do not like that, for a timing reason. Android delivers activity results before onResume, and in this dialog the PRINTER_STATE receiver is registered only in onResume. A service started in between could broadcast its first states to nobody, and the state dialog would miss them. Showing a child dialog at that moment can also fail on some support library versions, because the fragment state may still count as saved.

So I remember the wish to print in a boolean, pendingPrint, and act on it at the end of onResume, after registerReceiver. The flag is cleared before the print starts, so one cleared obstacle gives at most one continued print and a later resume does not repeat it. If the continued attempt meets another obstacle, that obstacle brings its own answer and sets the flag again.

A result could conceivably arrive while the dialog is already resumed; a permission request that is answered at once is the likely example. Setting only the flag would then leave the print waiting for some unrelated resume. continuePrint therefore checks isResumed first: if the dialog is resumed it starts at once, otherwise it leaves the flag for onResume.

What gets continued should be the whole sequence and not just its last step. After the settings screen the address may be a LAN one or a Bluetooth one, and only the code now inside the button case knows how to choose. I move that code, including the isSendCarDefultCheck test, into startPrint and let both the button and the continuation use it. A continued print then passes exactly the checks that a tapped one does, and the button itself behaves as before.

That also removes a duplicate. The permission handler repeats the null adapter check, the enabled check and the enable request that isBluetoothOpen already has. Going through startPrint brings it back to isBluetoothOpen, where the permission now counts as granted and the adapter checks run once. A device without Bluetooth still gets its message from there. There is no loop, since a refused first permission never reaches the continuation.

Take a concrete run with Bluetooth off and a stored non-LAN address. Today the tap opens the prompt, the user accepts, the result comes back with request code 102 and RESULT_OK, and the dialog just sits there. With the new handling that result sets pendingPrint to true, onResume registers the receiver, sets the flag back to false and calls startPrint. The adapter is now enabled, so print runs and its state dialog appears.

Refusal needs an answer too. For request code 102 with any result other than RESULT_OK I show a short message that Bluetooth must be turned on before printing, in the same tone as the existing permission message. The flag stays false, so nothing prints later by surprise.

For settings I ignore the result code, because I do not know what that screen reports; it probably just finishes with the default, which is a cancel. The stored address is the reliable signal. If getPrinterNineAddress is still the empty string, I do nothing, and in particular do not send the user straight back to settings. If it is now set, the print continues. Printing at once is reasonable there, because that screen is opened from print only after a tap with no printer stored.

One thing still has to be checked. The permission request goes through ActivityCompat with the activity, so its answer reaches this dialog only if the host passes it on; I leave that routing alone. The enable and settings requests are started by the fragment itself, so their results should come back to it provided the host does not swallow them. PreadmissbilitySendCarDetailActivity opens the dialog through newInstance with three arguments, and the binding calls onViewClicked; both signatures stay as they are.

Tests should pin down the order and the count. RESULT_OK for 102 before a resume should start PrintService once, after the receiver is registered, and a second resume should start nothing more. A cancel should give the message and no print. A return from settings should print only when an address is stored, and a permission result of {0, 0} should continue while {-1, -1} and an empty array should still show the permission message.

@@ -146,11 +146,18 @@
      */
     private PrinterStateReceiver receiver;
     /**
-     * Distinct request codes let onRequestPermissionsResult tell the Bluetooth permission result
-     * apart from other requests.
-     */
+     * Distinct request codes let onActivityResult and onRequestPermissionsResult tell which
+     * obstacle to printing the user has just answered.
+     */
+    private static final int REQUEST_PRINTER_SETTING = 1;
     private static final int REQUEST_ENABLE_BT = 102;
     private static final int REQUEST_BLUETOOTH = 103;
+
+    /**
+     * True when an interrupted print may go on but the dialog is not resumed yet; onResume clears
+     * it and starts the print.
+     */
+    private boolean pendingPrint;
 
 
     /**
@@ -479,22 +486,7 @@
                 break;
             //打印运输单
             case R.id.bn_print:
-                // Printing is blocked unless PrintSettingUtil.isSendCarDefultCheck() is true, in
-                // which case the R.string.right_edit message is shown instead.
-                if (!PrintSettingUtil.isSendCarDefultCheck()) {
-                    Toast.makeShortText(R.string.right_edit);
-                    return;
-                }
-
-                // A stored address containing "192.168." goes straight to print; any other address
-                // first goes through the Bluetooth permission and adapter checks in
-                // isBluetoothOpen.
-                if (BaseApplication.basePreferences.getPrinterNineAddress().contains("192.168.")) {
-                    print();
-                } else {
-                    //非局域网打印机，先检查蓝牙
-                    isBluetoothOpen();
-                }
+                startPrint();
                 break;
         }
     }
@@ -509,12 +501,69 @@
         // registered twice; broadcasts sent while paused are missed and the state dialog is not
         // updated for them.
         getActivity().registerReceiver(receiver, filter);
+
+        // Continued only after registration, so the state broadcasts of this print are received.
+        if (pendingPrint) {
+            pendingPrint = false;
+            startPrint();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * 打印入口：依次检查权限、打印机类型及蓝牙状态
+     */
+    private void startPrint() {
+        // Printing is blocked unless PrintSettingUtil.isSendCarDefultCheck() is true; otherwise
+        // the R.string.right_edit message is shown instead.
+        if (!PrintSettingUtil.isSendCarDefultCheck()) {
+            Toast.makeShortText(R.string.right_edit);
+            return;
+        }
+
+        // A stored address containing "192.168." goes straight to print; any other address first
+        // goes through the Bluetooth permission and adapter checks in isBluetoothOpen.
+        if (BaseApplication.basePreferences.getPrinterNineAddress().contains("192.168.")) {
+            print();
+        } else {
+            //非局域网打印机，先检查蓝牙
+            isBluetoothOpen();
+        }
+    }
+
+    /**
+     * 障碍解除后继续之前的打印
+     */
+    private void continuePrint() {
+        // Results usually arrive before onResume, when the state receiver is not registered yet;
+        // in that case onResume starts the print.
+        if (isResumed()) {
+            startPrint();
+        } else {
+            pendingPrint = true;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                continuePrint();
+            } else {
+                Toast.makeShortText("打印必须先开启蓝牙");
+            }
+        } else if (requestCode == REQUEST_PRINTER_SETTING) {
+            // The stored address, not the result code, tells whether a printer was configured.
+            if (!BaseApplication.basePreferences.getPrinterNineAddress().equals("")) {
+                continuePrint();
+            }
+        }
     }
 
     private void isBluetoothOpen() {
@@ -531,7 +580,7 @@
             }
             if (!bluetoothAdapter.isEnabled()) { // 蓝牙未开启
 
-                // Asks the system to turn Bluetooth on; print is not called on this path.
+                // Asks the system to turn Bluetooth on; onActivityResult continues the print.
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             } else {
                 print();
@@ -542,21 +591,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Repeats the adapter checks of isBluetoothOpen once the permission answer arrives, and
-        // prints when Bluetooth is already on.
+        // The first entry answers for BLUETOOTH, the permission isBluetoothOpen checks; the adapter
+        // checks run there again when the print continues.
         if (requestCode == REQUEST_BLUETOOTH) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Bluetooth not supported
-                if (bluetoothAdapter == null) {
-                    Toast.makeShortText("该设备不支持蓝牙");
-                    return;
-                }
-                if (!bluetoothAdapter.isEnabled()) { // 蓝牙未开启
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                } else {
-                    print();
-                }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continuePrint();
             } else {
                 Toast.makeShortText("打印必须先获取蓝牙权限");
             }
@@ -600,7 +639,7 @@
         } else {
             //未配置打印机，进入打印机配置界面
             Toast.makeShortText("请先设置运输单打印机");
-            startActivityForResult(new Intent(getActivity(), PrinterSettingFragment.class), 1);
+            startActivityForResult(new Intent(getActivity(), PrinterSettingFragment.class), REQUEST_PRINTER_SETTING);
         }
     }
 
